The Data Matrix reader's two decoding paths, pure-barcode sampling and full detection, each fetch the black matrix and run the decoder on their own. They differ only in where the bit grid and corner points come from, yet the code states that twice, and the long tail that turns a decoder result into a `Result` is inlined in the middle of `decode`. The grid sampler also keeps bounding-box locals that it later overwrites. Please simplify this so each path states only what is unique to it. Results, metadata and exceptions must stay exactly as they are.

The two-argument `decode` branches on whether `hints` contains `PURE_BARCODE`. In the pure branch it calls `sampleGrid(image.getBlackMatrix())`, passes the bits to `decoder.decode` and sets `points` to `NO_POINTS`. In the other branch it builds a `Detector` on `image.getBlackMatrix()`, calls `detect()`, passes `detectorResult.getBits()` to `decoder.decode` and takes the points from the detector result. Both branches assign the same two outer variables, `decoderResult` and `points`. After the branch, one block builds the `Result` and attaches byte segments and the error-correction level when they are non-null.

The duplication has a clear shape. Both paths end in "a bit matrix plus an array of corner points", and ZXing already has a type for that pair: `DetectorResult`, which the file imports and uses for the detector path. If the pure path also produces a `DetectorResult`, wrapping `sampleGrid`'s output with `NO_POINTS`, then the branch only has to choose how that one value is built. The decoder call and the point lookup run once, after the branch. The black matrix can be fetched once into a local before the branch instead of once in each arm.

Another option is to keep the separate `bits` and `points` locals and pull the `getBits()` call out of the detector branch. That still leaves two variables that must be assigned in step in both arms, so the branch keeps carrying state for the rest of the method. One `DetectorResult` local is simpler. It also makes plain that the pure path is just a cheaper detector. I am not changing `sampleGrid`'s return type. It stays a private static method that returns the sampled `BitMatrix`, and the wrapping happens at the call site. That keeps the sampler free of any notion of corner points.

The `Result` construction and metadata tagging do not depend on which path ran. I am moving them into a private static helper that takes the `DecoderResult` and the points. `decode` then reads as three steps: locate, decode, package. The helper keeps the exact order and conditions of today's code: construct with text, raw bytes, points and `BarcodeFormat.DATA_MATRIX`, add `BYTE_SEGMENTS` only when `getByteSegments()` is non-null, and add `ERROR_CORRECTION_LEVEL` only when `getECLevel()` is non-null.

In `sampleGrid`, the code copies `topLeft[1]`, `bottomRight[1]`, `topLeft[0]` and `bottomRight[0]` into `top`, `bottom`, `left` and `right`. `bottom` and `right` are used only to compute `matrixWidth` and `matrixHeight`. `top` and `left` are then changed in place by `nudge`, so their names mean the raw edge before the nudge and the sampling origin after it. I will compute the two counts straight from the array elements, then declare `top` and `left` once, already nudged, so each name has one meaning. The truncating division, the `<= 0` check, the `nudge = moduleSize / 2` comment and the sampling loop all stay as they are.

Take the case from the sampler's own Javadoc: a box from 0 to 39 with a module size of 4. Today `right - left + 1` is 40, so `matrixWidth` is 10. `left` starts at 0 and becomes 2 after the nudge, and samples fall at 2, 6, up to 38. With the new lines, `bottomRight[0] - topLeft[0] + 1` is still 40, `matrixWidth` is 10, `left` is declared as `0 + 2`, and the samples are the same. Now a box that starts at x = 5 and ends at x = 24 with module size 3. Both versions give `(24 - 5 + 1) / 3 = 6` columns and a first sample at `5 + 1 = 6`.

For `decode`, the pure path today produces a `Result` whose point array is the very `NO_POINTS` instance. Afterwards `detectorResult.getPoints()` returns the array the wrapper was built with, which is that same instance, so callers see the same empty array. The non-pure path passes through the detector's points as before.

The order of exceptions is worth checking. Before, `getBlackMatrix()` ran inside each branch, after the hint check. Now it runs before the check. The check is only `hints != null && hints.containsKey(...)`, which cannot throw, so any `NotFoundException` from binarization still comes first. The `NotFoundException`s from `sampleGrid`, `findModuleSize` and `detect()`, and the `ChecksumException` or `FormatException` from `decoder.decode`, are raised by the same calls in the same order. The helper itself throws nothing checked, so its signature needs no `throws` clause. The single-argument `decode` still delegates with `null` hints, and that takes the detector path as before.

No import changes are needed. `DetectorResult`, `DecoderResult`, `ResultPoint`, `Result`, `BarcodeFormat`, `ResultMetadataType` and `List` are all already imported, and the constructor `DetectorResult(BitMatrix, ResultPoint[])` is part of the same ZXing package the detector uses. The class comment still holds: either bit grid reaches the same `Decoder`, and pure mode still reports an empty point array. The sampler's Javadoc example is also still accurate.

Tests should pin down that a pure-mode decode of a clean rendered symbol returns the same text, raw bytes, and a zero-length point array as before. A non-pure decode should still return the detector's points. Byte-segment and error-correction metadata should appear exactly when the decoder supplies them. An all-white image under `PURE_BARCODE` should still raise `NotFoundException`, as should a solid black row that runs to the image edge.

@@ -48,12 +48,8 @@
 
 		int moduleSize = findModuleSize(topLeft, image);
 
-		int top = topLeft[1];
-		int bottom = bottomRight[1];
-		int left = topLeft[0];
-		int right = bottomRight[0];
-		int matrixWidth = (right - left + 1) / moduleSize;
-		int matrixHeight = (bottom - top + 1) / moduleSize;
+		int matrixWidth = (bottomRight[0] - topLeft[0] + 1) / moduleSize;
+		int matrixHeight = (bottomRight[1] - topLeft[1] + 1) / moduleSize;
 		if (matrixWidth <= 0 || matrixHeight <= 0) {
 			throw NotFoundException.getNotFoundInstance();
 		}
@@ -61,8 +57,8 @@
 		// Push in the "border" by half the module width so that we start
 		// sampling in the middle of the module.
 		int nudge = moduleSize / 2;
-		top += nudge;
-		left += nudge;
+		int top = topLeft[1] + nudge;
+		int left = topLeft[0] + nudge;
 
 		// Now just read off the bits
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
@@ -110,18 +106,23 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        DetectorResult detectorResult;
         // Only the presence of the key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            detectorResult = new DetectorResult(sampleGrid(blackMatrix), NO_POINTS);
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            detectorResult = new Detector(blackMatrix).detect();
         }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+        return createResult(decoderResult, detectorResult.getPoints());
+    }
+
+    /**
+     * Packages a decoded symbol as a Result, attaching byte segments and the error-correction
+     * level as metadata when the decoder supplies them.
+     */
+    private static Result createResult(DecoderResult decoderResult, ResultPoint[] points) {
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                 BarcodeFormat.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
